On the top-news screen, the interstitial modes handled after opening an article or resuming are fixed to exactly two: the top-news one and the push one. A component that hosts this screen and needs another mode handled has no way to say so short of changing the module itself.

Let other Dagger modules in the same component contribute further modes. The two current modes must always stay in force and come first, and a mode contributed twice must count once. Components that contribute nothing must build and behave as they do today, and direct calls that pass only the use case must keep working.

The post-interstitial provider builds a ShowPostInterstitialProcessor from two intention classes, a list of modes and the injected use case. The use case comes through the graph, so a component can decide what it is. The list does not: it is a literal holding AdInterstitialMode.TopNewsIntersitialMode and AdInterstitialMode.PushIntersitialMode, written straight into the constructor call. Whoever assembles the component has no say in it.

The obvious workaround is for a host to contribute a second ShowPostInterstitialProcessor with its own list. That puts two processors on the same open-article and resume intentions, and they probably both consult the same use case, which risks handling one return to the screen twice. I want one processor that knows every mode, so the list itself has to become something the graph can extend.

Dagger set multibindings fit this well, since the module already contributes its processors that way. A host adds a mode with an @IntoSet provider, exactly as it would add a processor. An optional binding of a whole list is the other candidate, but it allows a single supplier only, and it raises the question of whether the supplied list replaces the built-in modes or adds to them. A set is additive by nature, and several modules can contribute without knowing of each other.

A set with no contributions is a missing binding in Dagger unless somebody declares it. Most components will contribute nothing, so the declaration has to live here, as an abstract @Multibinds function. It cannot go in the companion object, because it has no body, so it becomes a member of the interface next to the companion. Dagger reads it and never calls it, and the remark about why the providers sit in the companion needs a sentence to account for it. Something implementing the interface by hand would now have to supply that function; that is unlikely for a Dagger module, but worth a quick search.

An unqualified Set<AdInterstitialMode> would be too broad a key. Another screen's module could reasonably want a set of the same type for a different purpose, and the two would silently merge. I therefore add a qualifier, TopNewsPostInterstitialMode, and put it on both the declaration and the provider parameter. A contribution without the qualifier goes to a different key and has no effect here, so the comment on the declaration says that the qualifier is required.

Kotlin generics need one precaution. As a parameter, Set<AdInterstitialMode> can compile to a Java type with a wildcard if AdInterstitialMode is not final, while the return type of the declaration carries none. Dagger treats those as different keys and reports a missing binding. @JvmSuppressWildcards on the element type keeps the two aligned, and it does no harm if the type turns out to be final.

Order matters to me only as far as it exists today. The built-in modes stay first, in their current order, and contributed modes follow. I make no promise about the order among contributed ones, since Dagger gives none for sets. Whether ShowPostInterstitialProcessor depends on list order at all still has to be checked, but with this arrangement the first two positions never move. Calling distinct() on the combined list covers a host that contributes a mode already built in.

Some concrete inputs show the effect. With no contributions, the present code passes the top-news mode followed by the push mode, and the new code adds an empty set to those two and passes an equal list. If a module contributes PushIntersitialMode under the qualifier, today nothing reads it; afterwards the combined list briefly holds three entries and distinct() brings it back to the same two. If a module contributes a mode that is neither of them, today it is ignored, and afterwards the processor receives three modes with the new one last.

The provider gains a second parameter, and I give it an empty set as its default. Dagger always passes the argument, so the default plays no part in the graph. It is there for direct calls: tests already call other providers of this module straight from Kotlin, and a call here with only the use case should keep compiling and give the same two modes. The generated factory for this provider changes with the next build, which needs no manual work.

Tests should pin down the graph as well as the function. One small test component without contributions proves that the declaration makes the empty set resolvable, and another with a qualified contribution proves that the key matches, which is where a wildcard or qualifier mistake would surface. For the list itself, a direct call with a duplicate and one with a further mode would do, provided the processor offers some way to observe which modes it reacts to; otherwise its reaction to a resume after an opened article has to serve as evidence.

@@ -6,12 +6,17 @@
  * to top-news values, and the content-card processor receives both through the graph. Dagger
  * reports a duplicate binding if another module in the same component also binds either of those
  * two types.
+ *
+ * The interstitial modes handled after opening an article or resuming can be extended from
+ * outside: another module in the same component contributes them with @IntoSet under the
+ * TopNewsPostInterstitialMode qualifier.
  */
 package de.caldetix.yana.topnews.mvi.injections
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import de.caldetix.yana.ads.interstitial.AdInterstitialMode
 import de.caldetix.yana.ads.interstitial.IPostProcessInterstitialUseCase
 import de.caldetix.yana.ads.processors.ClearAdvertisementScrollableProcessor
@@ -53,13 +58,32 @@
 import de.caldetix.yana.topnews.mvi.processor.GetVideoAdPropertiesProcessor
 import de.caldetix.yana.video.mvi.processor.IsVideoMutedProcessor
 import de.caldetix.yana.video.repository.IVideoMuteUnMuteStreamProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the interstitial modes that the top-news screen handles in addition to its built-in ones.
+ * It keeps them apart from any other set of AdInterstitialMode in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TopNewsPostInterstitialMode
 
 /**
  * The providers sit in the companion object so Dagger can call them without an instance of this
- * interface.
+ * interface. The only member outside it is an abstract set declaration, which Dagger reads but
+ * never calls.
  */
 @Module
 interface TopNewsScrollableFragmentBindsModule {
+    /**
+     * Declares the set of additional post-interstitial modes, so that it resolves to an empty set
+     * when no module contributes one. A contribution needs @IntoSet and the same qualifier;
+     * without the qualifier it has no effect on this screen.
+     */
+    @Multibinds
+    @TopNewsPostInterstitialMode
+    fun additionalPostInterstitialModes(): Set<AdInterstitialMode>
+
     companion object {
         /**
          * This provider is keyed on the ITopNewsItemsVisibilityChangeIntention interface, and the
@@ -105,16 +129,28 @@
             return IsVideoMutedProcessor(provider, {x -> VideoMuteUnMuteResult(x)}, TopNewsInitIntention::class.java)
         }
 
+        /**
+         * The two built-in modes always come first, followed by the contributed ones in no
+         * particular order. The default value only serves direct callers, because Dagger always
+         * passes the set.
+         */
         @Provides
         @IntoSet
         fun bindsShowPostInterstitialProcessor (
-            useCase: IPostProcessInterstitialUseCase
+            useCase: IPostProcessInterstitialUseCase,
+            @TopNewsPostInterstitialMode
+            additionalModes: Set<@JvmSuppressWildcards AdInterstitialMode> = emptySet()
         ): IProcessor<TopNewsResult> {
+            val builtInModes: List<AdInterstitialMode> =
+                listOf (AdInterstitialMode.TopNewsIntersitialMode, AdInterstitialMode.PushIntersitialMode)
+            // A contributed mode may repeat a built-in one, and each mode is passed only once.
+            val modes = (builtInModes + additionalModes).distinct()
+
             // The processor gets two intention classes, for opening an article and for resuming,
-            // and only the two listed interstitial modes. It takes no result mapper.
+            // and the combined interstitial modes. It takes no result mapper.
             return ShowPostInterstitialProcessor(TopNewsOpenArticleIntention::class.java,
                     TopNewsResumeIntention::class.java,
-                    listOf (AdInterstitialMode.TopNewsIntersitialMode, AdInterstitialMode.PushIntersitialMode),
+                    modes,
                     useCase)
         }
 
